The command harness can only tap. Screens that act on a long press, such as a list row that opens a delete or options dialog when held, cannot be reached from standard input, so those paths can never be walked or captured in pictures. There should be a long-press command that finds its target by text, id or hint the same way tap does. It should also be listed in the usage text.

Today every user action goes through act, which splits the line and switches on the first word. Tapping finds a view with find on top(), which is the decor view of the top screen's showing dialog or else of the top activity. It then either runs a clickable span or climbs to the nearest clickable ancestor and calls performClick. Nothing anywhere calls performLongClick. A line such as "long Item 3" falls to the default case, which only prints the command summary. Any long-click listener in the app therefore stays out of reach, along with the dialogs and menus it would open.

I want a "long" command that mirrors tap's lookup rules, so users do not have to learn a second way of naming views. Like tap, it takes everything after the command word as the key, spaces included, and hands it to the same three-pass find on top(). A dialog owned by the top screen is therefore searched instead of the screen, and hidden views are skipped. The climb differs in one respect: it stops at the nearest view whose isLongClickable is true, not isClickable. Labels inside list rows usually take no presses themselves, and the row holds the listener. Reusing tap itself with a flag is tempting, but tap's span branch makes no sense for long presses because ClickableSpan has no long variant. A separate short case keeps tap unchanged.

There are two outcomes worth reporting, because a silent no-op would look the same as a press that did nothing. When find returns null, the case prints the same "nothing shows" line that tap prints. When a match exists but no ancestor accepts long presses, it prints a line saying so. This is unlike tap, which quietly does nothing in that situation. The settle that runs after every command then advances the looper. It opens any activity the listener started and prints the screen, so a dialog raised by the press shows up under "-- dialog" without further work. Because the switch shares one scope across its cases, the new locals need names that do not clash with field, dialog, intent, slider or x. I use label and held.

Two other spots have to follow. The class javadoc lists every command, and the usage line in the default case names them too. Both should mention "long TEXT" right after tap, so the help output still matches what act accepts.

Take the example "long Item 3" on a list whose row layout is long-clickable and whose TextView reads "Item 3". Under the present code it prints the command summary and the screen is unchanged. Under the new code, pass 0 finds no clickable exact match. Pass 1 returns the TextView, the climb reaches the row, and performLongClick runs its listener. An options dialog opened there then appears in the listing. Take "long Missing" instead. It prints nothing shows "Missing" and leaves the screen as it is. A test should pin down both the climb to a long-clickable parent and the message when no ancestor accepts the press.

@@ -63,7 +63,8 @@
  * application from the manifest, launches the launcher activity and lets the app run on. After
  * every step it prints the visible text of the screen (with its dialog and last toast) and saves
  * a picture of it under target/screens/. It reads what the user does from standard input, one
- * line each: "tap TEXT" (a view showing TEXT, or a view by id name), "type ID TEXT", "back",
+ * line each: "tap TEXT" (a view showing TEXT, or a view by id name), "long TEXT" (a long press
+ * found the same way), "type ID TEXT", "back",
  * "relaunch" (start the app again on the same data), "open ACTIVITY key=value..." (as adb's am
  * start does, for screens no other screen opens), "host FRAGMENT" (show a fragment that no
  * screen hosts, in an empty activity), "slide ID FRACTION" (drag a slider to that share of its
@@ -208,11 +209,30 @@
                     slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
                 }
                 break;
+            case "long":
+                // Everything after long is the text to find, as with tap; the nearest view from the
+                // match upward that takes long presses gets one, since list rows usually hold the
+                // listener rather than their labels.
+                String label = line.substring(4).trim();
+                View held = find(top(), label);
+                if (held == null) {
+                    System.out.println("nothing shows \"" + label + "\"");
+                    break;
+                }
+                while (held != null && !held.isLongClickable()) {
+                    held = held.getParent() instanceof View ? (View) held.getParent() : null;
+                }
+                if (held == null) {
+                    System.out.println("nothing takes a long press at \"" + label + "\"");
+                } else {
+                    held.performLongClick();
+                }
+                break;
             // Does nothing itself; the settle after every command lets pending replies arrive.
             case "wait":
                 break;
             default:
-                System.out.println("commands: tap TEXT | type ID TEXT | back | relaunch | open ACTIVITY key=value... | host FRAGMENT | slide ID FRACTION | wait | quit");
+                System.out.println("commands: tap TEXT | long TEXT | type ID TEXT | back | relaunch | open ACTIVITY key=value... | host FRAGMENT | slide ID FRACTION | wait | quit");
         }
     }
 
